The seconds wheel of the time picker is a second-class citizen. The hour, am/pm and minute wheels can each be made to loop on their own, and each can be handed out for further styling, but the seconds wheel can only be shown or hidden. Spacing has the same gap: extra room can be put between hour and minute, never between minute and second. Give the seconds wheel the same individual control, including its own spacing from the minutes. Hiding the seconds must leave no stray gap beside the minutes, and pickers that ask for none of this must look as they do today.

The delegate holds four wheels as fields, yet the per-wheel operations stop at three. The picker asks it for the am/pm, hour and minute wheels and passes on a separate loop setting for each of those. For seconds, the specific operations are setSecondVisible and a share of setTime and setWheelTypes. A screen that shows seconds therefore cannot loop them separately, nor reach the wheel to style it.

Spacing is the more noticeable gap. setSelectedTextPadding puts padding on the right of the hour and on the left of the minute, so the room falls between those two texts. With seconds shown and a padding of 24, the hour gets 24 on its right and the minute 24 on its left, while nothing is set between minute and second. The three columns then sit unevenly, and no call on the delegate evens them out.

Two of the additions are plain parity: a getSecondView beside getMinuteView, and a setSecondLoopEnabled beside setMinuteLoopEnabled that calls setCyclic on the seconds wheel only. If minutes should loop and seconds should not, the caller passes true to one and false to the other. As with the other single-wheel setters, a later setting for the whole picker probably overrides it, so the last call wins. I see no reason to invent a different precedence for one wheel.

For spacing, the tempting shortcut is to make setSelectedTextPadding cover the minute and second gap too. I reject that because the picker already forwards to it, and every screen that shows seconds and sets this padding would change its layout without asking. Its comment also promises the space between the hour text and the minute text only. A separate setSecondTextPadding keeps that promise and lets the two gaps differ.

The new setter cannot simply mirror the old one, because the seconds wheel can be hidden. Visibility goes to GONE, so that wheel and its left padding take no space, but the right padding on the minute wheel would survive. A picker showing only hours and minutes would then carry 24 pixels of emptiness on its right and look off centre. The minute side of the gap has to follow the visibility of the seconds.

So I keep the requested value in a field and put the work in one small helper, which both setSecondTextPadding and setSecondVisible call. The helper gives the minute wheel the stored padding when the seconds wheel is VISIBLE and 0 otherwise, and it always gives the seconds wheel its left padding. Take setSecondTextPadding(24) with seconds shown: minute right is 24 and second left is 24. After setSecondVisible(false) minute right is 0, and after setSecondVisible(true) it is 24 again, with no need for the caller to repeat the value. Calling the two in the opposite order ends in the same state.

The helper reads the visibility from the view instead of from a second boolean field. The constructor does not receive a starting visibility for the seconds, so a flag would need a guessed default, and it could drift once callers can fetch the wheel and hide it themselves. Someone who does hide it directly bypasses the helper until the next call to either setter. That is acceptable, since setSecondVisible is the supported way, and the comment on the setter says which call keeps the gap in step.

Pickers that never ask for this spacing need care. If the field started at 0, the first setSecondVisible call would write a right padding of 0 to the minute wheel and could wipe out a padding the wheel got elsewhere, perhaps from its own styling. I make the field an Integer that starts as null, and the helper returns at once while it is null. Then setSecondVisible does exactly what it does now until a padding has been requested. An explicit 0 remains a real request that closes the gap again, which a sentinel of 0 could not express.

The hour and minute spacing is independent of all this. It writes hour right and minute left, while the new helper writes minute right and second left, so no side is shared and the two setters can be called in any order. One thing still has to be checked: the padding setters probably trigger a new layout by themselves, as the existing method relies on them with no further call.

Tests should pin down the padding of 24 through a show, hide and show sequence, the same result with the calls reversed, and a visibility change with no padding requested leaving the minute wheel's right padding alone. A further case should check that looping the seconds leaves the minute wheel's setting untouched. The picker will need its own forwarding methods before screens can use any of this, and those can follow separately because nothing existing depends on them.

@@ -28,6 +28,9 @@
     private final TPWheelHourView hourView;
     private final TPWheelMinuteView minuteView;
     private final TPWheelSecondView secondView;
+    // The space asked for between the minute text and the second text. Null until someone asks, so
+    // that the wheels keep their own padding in pickers that never do.
+    private Integer secondTextPadding;
 
     public TimePickerDelegate(TPTimePickerView picker, TPWheelAmPmView amPmView, TPWheelHourView hourView,
                               TPWheelMinuteView minuteView, TPWheelSecondView secondView) {
@@ -53,6 +56,10 @@
         return minuteView;
     }
 
+    public TPWheelSecondView getSecondView() {
+        return secondView;
+    }
+
     /**
      * The text size of the picker, given to every wheel.
      */
@@ -74,6 +81,8 @@
     public void setSecondVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden seconds wheel takes no space in the layout.
         secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The minute wheel carries half of the space before the seconds, so it has to follow.
+        applySecondTextPadding();
     }
 
     public void setLoopEnabled(boolean enabled) {
@@ -96,6 +105,13 @@
     }
 
     /**
+     * Whether the seconds wheel loops. The wheel keeps the setting while it is hidden.
+     */
+    public void setSecondLoopEnabled(boolean enabled) {
+        secondView.setCyclic(enabled);
+    }
+
+    /**
      * The space between the hour text and the minute text.
      */
     public void setSelectedTextPadding(int padding) {
@@ -103,6 +119,33 @@
         // between the two texts.
         hourView.setTextPaddingRight(padding);
         minuteView.setTextPaddingLeft(padding);
+    }
+
+    /**
+     * The space between the minute text and the second text. It only shows while the seconds wheel
+     * does: setSecondVisible takes it away from the minute wheel when the seconds are hidden and
+     * gives it back when they are shown again. A padding of 0 closes the space.
+     */
+    public void setSecondTextPadding(int padding) {
+        secondTextPadding = padding;
+        applySecondTextPadding();
+    }
+
+    /**
+     * Brings the space before the seconds in line with the padding asked for and with whether the
+     * seconds wheel is shown.
+     */
+    private void applySecondTextPadding() {
+        if (secondTextPadding == null) {
+            // Nobody asked for a space, so the padding of both wheels is left alone.
+            return;
+        }
+        int padding = secondTextPadding;
+        boolean secondShown = secondView.getVisibility() == View.VISIBLE;
+        // A hidden seconds wheel takes no space itself, but padding left on the minute wheel would
+        // still push the minute text off centre.
+        minuteView.setTextPaddingRight(secondShown ? padding : 0);
+        secondView.setTextPaddingLeft(padding);
     }
 
     public void setWheelTypes(WheelView.MeasureType amPmType, WheelView.MeasureType hourType,
